The status bar height lookup in DeviceCompat often gives up on the real system value and falls back to the app's own integer resource. That resource is a raw pixel count with no density scaling, so on such devices layouts that offset by the status bar are wrong. The lookup only proceeds if it can create an instance of the internal dimen class, even though it only needs the resource ids. On MX devices, a large variant that exists but does not resolve also skips the normal status bar dimen. Both cases should return the real system value whenever one can be resolved.

Today getStatusBarHeight loads com.android.internal.R$dimen by name and immediately calls c.newInstance() inside the same try block. Only after that does it look up the field, so the field stays null whenever construction throws. The later read also requires both field and obj to be non-null. If the instance cannot be created, reflection is abandoned and the method drops to the IntegerRes.status_bar_height fallback.

That dependency is not needed. The members of a generated R inner class are static resource ids. Reading a static field through reflection ignores the receiver, so null works as the argument. Generated resource classes are not meant to be instantiated, and newInstance depends on an accessible no-argument constructor. When it throws, the whole path fails for a reason that has nothing to do with whether the dimen can be read. The existing comment even says the field read runs only when the instance exists, which records the coupling without justifying it.

The cost of failing is real. The fallback is read with getInteger, and the comment notes it is used as a raw pixel count with no density scaling. The resource dimen goes through getDimensionPixelSize and is therefore scaled for the screen. Suppose the device's status bar dimen resolves to 72 pixels. A failed newInstance then yields the unscaled integer instead of 72, and every view padded by this height is off by a density-dependent amount.

The MX branch has a second weakness. If status_bar_height_large is found, field is set and the plain status_bar_height field is never looked up. The resolution happens later, in a separate try. If the large id is present in the class but getDimensionPixelSize throws or returns zero or less, statusBarHeight stays at or below zero. The method then goes straight to the unscaled fallback, even though the ordinary dimen might resolve fine. The fallback decision is made when the field is found, not when the size is actually resolved.

I will fix both in the same place by moving the lookup and resolution of one named dimen into a small private helper. It takes the context, the loaded class and the field name. It gets the field, reads the id with field.getInt(null), converts it with getDimensionPixelSize, and returns the pixel size, or 0 if anything throws. getStatusBarHeight then loads the class once. On MX devices it tries the large name first. If the result is not positive, it tries the plain name. If that is still not positive, the existing IntegerRes fallback applies unchanged.

I considered keeping the current structure and just wrapping newInstance in its own try so failure no longer blocks the field read. That fixes the first problem but keeps the split between finding a field and resolving it, so the MX case would still skip the plain dimen. Trying each candidate name end to end is simpler and makes "fall back" mean "fall back when no usable size came out". Replacing Integer.parseInt on the boxed value's string with getInt avoids a pointless round trip through text.

Edge cases. If Class.forName itself fails, c stays null, neither name is tried, and the IntegerRes fallback runs as before. A missing field now prints its stack trace inside the helper, just as the missing large field did before. A non-static field would make getInt(null) throw a NullPointerException, which the helper's catch turns into 0. The final check still uses statusBarHeight <= 0, so a resolved size of zero still goes to the fallback, matching the documented behaviour. Non-MX devices try only status_bar_height, as today.

Two examples. On a non-MX device where newInstance throws and the status_bar_height id resolves to 72 pixels: today obj and field stay null, the reflection block is skipped, and the result is the raw IntegerRes value. With the fix, the static read succeeds and the result is 72. On an MX device where status_bar_height_large exists but getDimensionPixelSize throws a NotFoundException, while status_bar_height resolves to 72: today the exception leaves statusBarHeight at 0 and the raw integer is returned. With the fix, the helper returns 0 for the large name, the plain name is tried, and the result is 72.

Other changes: the Javadoc has to say that MX devices fall back when the large field is missing or does not resolve to a positive size. The comment about needing an instance disappears along with the code it described. The comment that the field value is a resource id moves into the helper. The Field import stays, since the helper still uses it. The method's signature and its callers' view of it do not change, and the fallback branch is left exactly as it is.

A test should pin down three things. First, a class whose static dimen field can be read without constructing it yields the scaled size. Second, a candidate name that resolves to nothing falls through to the next candidate rather than to the fallback. Third, the unscaled IntegerRes value is used only when no candidate produced a positive size. The helper takes the class as a parameter, so a test can probably pass a stub class with static int fields and a resources double to check the order of attempts.

@@ -86,43 +86,26 @@
     }
 
     /**
-     * Reads the height from the internal dimen resource through reflection. MX devices try
-     * "status_bar_height_large" first and fall back to "status_bar_height" if that field is
-     * missing. If reflection fails or yields zero or less, IntegerRes.status_bar_height is used
-     * instead.
+     * Reads the height from the internal dimen resource through reflection. The dimen fields are
+     * static resource ids, so they are read without creating an instance of the class. MX devices
+     * try "status_bar_height_large" first and fall back to "status_bar_height" if that field is
+     * missing or does not resolve to a positive size. If reflection fails or yields zero or less,
+     * IntegerRes.status_bar_height is used instead.
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
         int statusBarHeight = 0;
         try {
             c = Class.forName("com.android.internal.R$dimen");
-            // The field read below runs only when this instance exists.
-            obj = c.newInstance();
-            if (DeviceCompat.isMxDevice()) {
-                try {
-                    field = c.getField("status_bar_height_large");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    field = null;
-                }
-            }
-            if (field == null) {
-                field = c.getField("status_bar_height");
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (field != null && obj != null) {
-            try {
-                // The field value is a resource id, and getDimensionPixelSize turns it into
-                // pixels.
-                x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Throwable t) {
-                t.printStackTrace();
+        if (c != null) {
+            if (DeviceCompat.isMxDevice()) {
+                statusBarHeight = readInternalDimen(context, c, "status_bar_height_large");
+            }
+            if (statusBarHeight <= 0) {
+                statusBarHeight = readInternalDimen(context, c, "status_bar_height");
             }
         }
         if (statusBarHeight <= 0) {
@@ -133,6 +116,24 @@
         }
         return statusBarHeight;
 
+    }
+
+    /**
+     * Resolves one dimen of the internal resource class to pixels. Returns 0 if the field is
+     * missing or the resource cannot be resolved.
+     */
+    private static int readInternalDimen(Context context, Class<?> dimenClass, String name) {
+        int pixels = 0;
+        try {
+            Field field = dimenClass.getField(name);
+            // The field value is a static resource id, and getDimensionPixelSize turns it into
+            // pixels.
+            int resId = field.getInt(null);
+            pixels = context.getResources().getDimensionPixelSize(resId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return pixels;
     }
 
     /** 检测当前的网络连接状态. */
